When a shopper scrolls a gift category's card strip sideways, scrolls the page down until that row is recycled, and then comes back, the strip has jumped to its first card. The same jump happens whenever a visible row is bound again. The place the shopper had reached is lost, and they must swipe back to a card they were just looking at. Each category row should show its strip where it was left for as long as that row's item lives, and one category's position must never turn up in another's strip.

Every bind ends in initRecyclerView, which gives the card strip a brand new horizontal LinearLayoutManager and then sets groupAdapter on it. The scroll position of a RecyclerView lives in its layout manager, so a new one always starts at the first card. Nothing reads the position out of the old manager before it is replaced, and the item keeps only groupAdapter between binds. The loss is therefore built into each bind and does not depend on timing.

Take a category whose strip holds four cards, scrolled so that the card at position 2 sits 30 pixels past the left edge. Today, once the row is recycled and bound again, the fresh manager has no anchor and lays out from position 0 with offset 0. With the new lines, unbind stores the manager's saved state, anchor position 2 and offset -30, and the next bind hands that state to the new manager before its first layout, so the same card comes back at the same offset. A strip with a single card that fits is anchored at position 0 both ways and looks no different.

The position has to be kept by the item, not by the view. The outer list hands recycled row views to whichever category needs one, so anything left on the view would leak into another category. SBGiftCategoryView already owns groupAdapter for longer than one bind, and the home fragment holds its SBGiftCategoryView objects in a list, so the item is the natural owner. A nullable scrollState beside the adapter is enough: null means the strip has never been shown and should open at its start.

I consider keeping one LinearLayoutManager per item and reusing it, since that looks like the smallest change. It does not work, because a layout manager still attached to one RecyclerView throws when it is given to another, and the item can come back in a different row view. Leaving the view's existing manager in place is no better, since setting the adapter on each bind removes its laid-out cards and it starts at the first card again. Creating a manager on each bind is fine as long as the state travels with the item, and onSaveInstanceState with onRestoreInstanceState covers both position and pixel offset.

There are two moments to save. The usual one is unbind, which Groupie calls when the outer list recycles the row. The other is a rebind that reaches the same row view with no unbind in between, so initRecyclerView also saves at its very start, before the adapter is refilled. Both go through saveScrollState, which acts only when the view's adapter is this item's groupAdapter. A view arriving from another category fails that check, so its position is never taken over.

That check is only sound if a recycled view lets go of the adapter. Otherwise a view in the pool could keep groupAdapter and an old position while the item is shown and scrolled in a second view, and binding the first view again would overwrite the newer position. So unbind sets the strip's adapter to null after saving. It also means that refilling groupAdapter no longer notifies strips that are out of use.

Some cases need no extra code. If the strip is recycled before it was ever laid out, the saved state has no valid anchor and the strip opens at its start; if a restored state has not been applied yet, the manager returns it again when asked. If fewer cards are present than the saved position needs, LinearLayoutManager discards the position. One limit stays: when a change animation binds a second row view while the first is still on screen, the new view gets the last saved position, not the live one. Newly built items also start at the first card, which seems right for fresh content.

The unbind override takes the data binding flavour of GroupieViewHolder, whose name clashes with the plain one already imported, so I import it under the alias BindingViewHolder. A test should bind an item, scroll its strip, unbind it, bind it to a second row view and expect the same first visible position and offset. It should also bind a different category into the first row view and expect position 0, and bind one item twice in the same view without an unbind and expect no jump.

@@ -3,10 +3,13 @@
  * card items. bind fills the title and the button label, and sends the full card list and the
  * title to listener when the button is tapped. It then rebuilds the inner adapter, and each card
  * item forwards its taps to listenerCard. groupAdapter belongs to this item and outlives a single
- * bind, so it is cleared before being refilled.
+ * bind, so it is cleared before being refilled. The scroll position of the strip is kept here as
+ * well, because the row view is recycled between categories: it is saved on unbind and given back
+ * on the next bind.
  */
 package com.jaldara.mx.flows.shared.gifts.views
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldara.mx.R
@@ -16,6 +19,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.databinding.BindableItem
+import com.xwray.groupie.databinding.GroupieViewHolder as BindingViewHolder
 
 class SBGiftCategoryView(
     private val categoryModel: SBGiftCategoryModel,
@@ -28,6 +32,9 @@
 ) : BindableItem<SbViewGiftCategoryItemBinding>() {
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    // Where the strip was last left; null until it has been shown once.
+    private var scrollState: Parcelable? = null
 
     override fun getLayout(): Int = R.layout.sb_view_gift_category_item
 
@@ -47,6 +54,9 @@
     }
 
     private fun initRecyclerView(binding: SbViewGiftCategoryItemBinding) {
+        // The same view can be bound again without an unbind in between, so the position is read
+        // before the adapter is refilled and the layout manager replaced.
+        saveScrollState(binding)
         // True only when the category holds exactly one card: 1 card gives true, while 0 or 2 or
         // more give false.
         val smallItems = categoryModel.cards.size == 1
@@ -71,9 +81,32 @@
         }
         binding.apply {
             // Layout manager and adapter are set again on every bind, so the view always shows
-            // this item's adapter and scrolls horizontally.
-            recyclerViewGiftCategoryCards.layoutManager = LinearLayoutManager(recyclerViewGiftCategoryCards.context, RecyclerView.HORIZONTAL, false)
+            // this item's adapter and scrolls horizontally. A new layout manager starts at the
+            // first card unless it is given the saved position.
+            val cardsLayoutManager = LinearLayoutManager(
+                recyclerViewGiftCategoryCards.context,
+                RecyclerView.HORIZONTAL,
+                false
+            )
+            scrollState?.let { cardsLayoutManager.onRestoreInstanceState(it) }
+            recyclerViewGiftCategoryCards.layoutManager = cardsLayoutManager
             recyclerViewGiftCategoryCards.adapter = groupAdapter
         }
     }
+
+    override fun unbind(viewHolder: BindingViewHolder<SbViewGiftCategoryItemBinding>) {
+        saveScrollState(viewHolder.binding)
+        // A recycled view must not keep this adapter, or its old position could later be taken
+        // for the current one.
+        viewHolder.binding.recyclerViewGiftCategoryCards.adapter = null
+        super.unbind(viewHolder)
+    }
+
+    private fun saveScrollState(binding: SbViewGiftCategoryItemBinding) {
+        val recyclerView = binding.recyclerViewGiftCategoryCards
+        // A strip without this item's adapter holds no position of this category.
+        if (recyclerView.adapter === groupAdapter) {
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
 }
